When defect culling fails for a class or a surface, the log says only "Error  : " plus the exception message, which is often null. It does not say which class, surface, defect list or inspection area was being queried, or whether the class-name lookup or the culling failed. Lookups that find no list are skipped without any trace. The log should make each skipped or failed query traceable.

The public queryDefects runs once for every selected area, mode and surface combination. When a category is set, it runs again for each class name in it. Each class is handled in its own try block, so one failure does not stop the others. The catch only writes "Error  : " + excep.getLocalizedMessage(), and the blank-category branch does the same. With many calls per export, a line like that cannot be tied back to anything. Many exceptions carry no message, so the line often reads "Error  : null". A null list from defectHolder is skipped with no trace at all. A KLARF that comes out short therefore cannot be told apart from one whose lookups failed.

In the category branch I want each message to carry the class name, the surface, the defect list id, the inspection area index and the workaround flag. The flag matters because it changes how defectHolder resolves the lookup. The try block covers two steps: DefectClass.getDefectClassId and the culling. A local flag set once the id is resolved lets the catch report which step failed. When the id is known, the catch can also print it. Printing excep itself instead of getLocalizedMessage gives the exception type even when the message is null. I also log the null-list case at the same Log.out level, so an empty result can be explained afterwards. The blank-category branch gets the same context, without the class part.

Four call sites need the same context text, so a small private helper builds it. This keeps the two branches consistent, and adding a field later means changing one place. I do not touch the catch policy. Failures are still swallowed and the loop over class names still carries on. culledDefectList keeps what it already had, and nothing visible to callers changes except the log output. getSLXKlarfCulledDefects returns the same containers as before. I also bring the comment about a null list in line with the new behaviour.

Here is an example. Take a class named "X" on surface 2, defect list 2, area 1, no workaround, where the id lookup throws a NullPointerException without a message. Today the log shows "Error  : null". With the change it shows "Error resolving class id for class 'X' (surface 2, defect list 2, inspection area 1, workaround false) : java.lang.NullPointerException". Now take a blank category where defectHolder returns null for surface 0, list 0, area 0. Today nothing is logged. With the change the log shows "No defect list for blank category (surface 0, defect list 0, inspection area 0, workaround false)".

For edge cases, the resolved flag must be reset for each class name, so it is declared inside the loop. An id of -1 could be a real return value, so I do not use it as a "not resolved" marker. A test could stub a lookup that throws and check that the logged text contains the class name and the stage wording. It should also check that later class names are still processed and that culledDefectList is unchanged by the failing one.

@@ -403,20 +403,29 @@
             classNames = CullingClass.getClassNames(category);
             for (int i = 0; i < classNames.size(); i++) {
                 String str = (String) classNames.elementAt(i);
+                boolean classResolved = false;
+                int classId = 0;
                 try {
-                    // Any failure for one class, in the id lookup or the culling, is logged and
-                    // skipped so the remaining classes still run.
-                    int classId = DefectClass.getDefectClassId(str, (short) 4);
+                    // Any failure for one class, in the id lookup or the culling, is logged with
+                    // the failing stage and query context, then skipped so the remaining classes
+                    // still run.
+                    classId = DefectClass.getDefectClassId(str, (short) 4);
+                    classResolved = true;
 
                     // Reads the shared defectHolder, so results reflect the inspection last loaded
-                    // by getSLXKlarfCulledDefects. A null list means there is nothing to cull.
+                    // by getSLXKlarfCulledDefects. A null list means there is nothing to cull and
+                    // is logged so an empty result can be traced.
                     Vector defectList = defectHolder.getDefectList(classId, surface, defectListId, iaIndex, workAroundRequired);
 
                     if (defectList != null) {
                         queryDefects(defectList, culledDefectList, cp, pp);
+                    } else {
+                        Log.out(1, "No defect list for class '" + str + "' (id " + classId + ")" + describeQuery(surface, defectListId, iaIndex, workAroundRequired));
                     }
                 } catch (Exception excep) {
-                    Log.out(1, "Error  : " + excep.getLocalizedMessage());
+                    String stage = classResolved ? "culling defects" : "resolving class id";
+                    String classText = classResolved ? "class '" + str + "' (id " + classId + ")" : "class '" + str + "'";
+                    Log.out(1, "Error " + stage + " for " + classText + describeQuery(surface, defectListId, iaIndex, workAroundRequired) + " : " + excep);
                 }
             }
         } else {
@@ -427,11 +436,23 @@
 
                 if (defectList != null) {
                     queryDefects(defectList, culledDefectList, cp, pp);
+                } else {
+                    Log.out(1, "No defect list for blank category" + describeQuery(surface, defectListId, iaIndex, workAroundRequired));
                 }
             } catch (Exception excep) {
-                Log.out(1, "Error  : " + excep.getLocalizedMessage());
+                Log.out(1, "Error culling defects for blank category" + describeQuery(surface, defectListId, iaIndex, workAroundRequired) + " : " + excep);
             }
         }
+    }
+
+
+    /**
+     * Describes the lookup a queryDefects call made, so logged notices and errors say which
+     * surface, defect list and inspection area they concern.
+     */
+    private static String describeQuery(int surface, int defectListId, int iaIndex, boolean workAroundRequired) {
+        return " (surface " + surface + ", defect list " + defectListId + ", inspection area " + iaIndex
+                + ", workaround " + workAroundRequired + ")";
     }
 
 
